The category list shows every category the server returns, including ones whose count is "0". Tapping those leads to an empty screen. Screens that embed this list should be able to ask for empty categories to be left out. The default must keep listing everything.

Today the callback in getList turns every object in the JSON array into an AllCategories row. It reads catid, catname, categorynicename and count. It adds the row no matter what count holds, so a category with nothing in it looks just like a populated one. The fragment already has an argument mechanism through newInstance and onCreate, but the two string params are stored and never used. So no caller can currently say "only categories with entries".

I want this as an opt-in fragment argument rather than unconditional filtering. MainActivity creates the fragment with the no-arg constructor, and that path must behave exactly as now. A boolean stored in the arguments Bundle also survives fragment recreation. A setter would lose it, because Android rebuilds the fragment from its arguments. I add a three-argument newInstance overload that delegates to the existing one and puts the boolean into the same Bundle. The two-argument version stays unchanged for any current callers. onCreate reads the flag with getBoolean and a default of false. When there are no arguments at all, mHideEmpty keeps its Java default of false.

The filter sits in the parsing loop, right after ccount is read. When the flag is on and the trimmed count equals "0", the loop skips the row. I compare the string instead of parsing it as a number, so an odd count value cannot throw a NumberFormatException from inside a loop that only catches JSONException. Take the response [{"catid":"3","catname":"Hotels","categorynicename":"hotels","count":"0"},{"catid":"4","catname":"Tours","categorynicename":"tours","count":"12"}]. Today, and with the flag off, both rows are listed. With the flag on only Tours is listed. A count of " 0" is also skipped because of the trim, while "10" or "00" is kept.

Edge cases: if every category is empty, the list ends up empty without a toast, because the result string itself was not empty. A missing count key still throws before the filter and hits the existing catch. A test should check that the default fragment keeps zero-count rows and that newInstance with the flag set to true drops exactly those rows.

@@ -46,10 +46,16 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_HIDE_EMPTY = "hide_empty";
 
 
     private String mParam1;
     private String mParam2;
+
+    /**
+     * When true, categories whose count is "0" are left out of the list. Defaults to false.
+     */
+    private boolean mHideEmpty;
 
     private AllCategoriesAdapter adapter;
 
@@ -87,12 +93,23 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(param1, param2), and additionally hides categories with a zero count
+     * when hideEmpty is true.
+     */
+    public static CategoriesListFragment newInstance(String param1, String param2, boolean hideEmpty) {
+        CategoriesListFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putBoolean(ARG_HIDE_EMPTY, hideEmpty);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mHideEmpty = getArguments().getBoolean(ARG_HIDE_EMPTY, false);
         }
     }
 
@@ -175,6 +192,11 @@
                                 String cname = Html.fromHtml(jsonObject.getString("catname")).toString();
                                 String cnicename = Html.fromHtml(jsonObject.getString("categorynicename")).toString();
                                 String ccount = jsonObject.getString("count");
+
+                                // Skip empty categories only when the caller asked for it.
+                                if (mHideEmpty && "0".equals(ccount.trim())) {
+                                    continue;
+                                }
 
                                 allcategorieslist.add(new AllCategories(cid, cname, cnicename, ccount));
                             }
